The order review step can unpack its extras from an Intent, but nothing helps the screen that starts it. A sender has to repeat eleven key strings by hand and match each value type, and a slip gives no error: the review just sees 0, false or null. Let a sender start from an empty order review data object, fill it in, and have it put all of its extras into an Intent it supplies, so that reading that Intent back gives the same values. The existing keys, defaults and reading behaviour must stay exactly as they are, so current senders keep working.

The constructor is the only place here that knows what an order review Intent looks like, and it knows one direction only. It pulls out eleven extras, each through a string literal such as "meal_type" or "complimentary_food_items_count" and through a getter that fixes the type. Whoever builds the Intent has to reproduce both facts from outside the class. ReviewFoodOrderActivity passes getIntent() straight into this constructor, so any mismatch made by a sender arrives here and nowhere earlier.

The trouble is that a mismatch is silent. If a sender stores 42 under "bookingId" instead of "booking_id", getIntExtra returns its default and the review works with booking 0. If the sender uses the right key but stores the text "42", the int getter also falls back to 0. For the parcelables, strings and arrays the result is null. Nothing at the point of sending tells the developer that the name or the type is off.

I want the class to own both directions. The keys become private constants beside the fields, the constructor reads through them, and a new writeTo method stores every field except the derived complimentary flag under the same constant. A key then exists once, and a typo in a constant's name fails to compile. A typo in the constant's value would still be consistent between this reader and this writer, though it would break senders that use the old literals, so the values are copied character for character.

I considered making the constants public and stopping there. That removes the spelling risk but leaves each sender to remember all eleven extras and choose the right put call for each, which is the larger part of the work. A static factory with eleven parameters would be worse, since several of them are strings or booleans next to each other and could be swapped unnoticed. Typed fields with names avoid both problems, and bookingId, mealType and roomNumber are already public, so filling an instance in needs no setters.

To fill one in, a sender needs an instance that did not come from an Intent. Passing null to the present constructor already has that effect, because it returns before reading anything, but it reads like a mistake at the call site. I give the class a constructor without arguments instead. The one that takes an Intent stays as it is for callers, including its early return on null, and a call with a literal null still resolves to it because it remains the only constructor with one parameter.

The method takes the Intent from the caller rather than creating it. The sender knows the context, the target activity and any flags, and this model class should know none of those. It returns the same Intent, in the way putExtra does on the platform, so the call can sit directly inside startActivity. I do not let it accept null: with no Intent there is nothing to write to, and quietly doing nothing would bring back the kind of silent loss I am trying to remove.

The complimentary menu flag needs care. The constructor computes it from the meal type and reads no extra for it, so the writer must not invent one. It stays out, and the receiver works it out again. The consequence is that on an instance filled in by hand the flag does not follow mealType; it only becomes right once the Intent is read. A comment in writeTo says that the flag is derived by the reader, so nobody expects a setting made on the sending side to travel.

Every other field is written unconditionally, null included. Skipping nulls looks tidier, but if the supplied Intent already carries a "discount_object" from earlier use, skipping would leave the old discount in place while the object says there is none. Writing null replaces it, and the getters return null for a null value just as they do for a missing extra. Only a hasExtra check could tell the difference, and the constructor makes none.

Overload choice matters for booking and discount. putExtra accepts both Parcelable and Serializable, and a model class that happens to implement both would make the call ambiguous. I cast the two to Parcelable, which also states the form that getParcelableExtra expects on the way back. The menu items go through putParcelableArrayListExtra, the direct counterpart of the existing read, so they need no cast.

Take a sender with mealType "breakfast", bookingId 42 and no menu items. Today it must write each extra by hand, and with the keys spelled correctly the constructor yields "breakfast", 42, a true complimentary flag and a null list. With the new code it sets the two fields, calls writeTo, and reading that Intent gives those same four results. An untouched instance written and read back gives 0, false and null throughout, which is also what an Intent without extras gives.

A test should pin the round trip with every field set to a non-default value, since that catches a field forgotten on either side. It should also read an Intent built with the literal keys, to prove that the stored names have not moved, and write an empty instance over an Intent that already holds a discount, expecting null afterwards. One limit remains: the Intent holds references to the list and the array until it is parcelled, so a sender should not alter them between writing and starting the activity.

@@ -1,11 +1,13 @@
 /*
  * Unpacks the extras of an Intent for the order review step into public fields once in the
  * constructor, derives one extra flag from the meal type, and exposes everything through plain
- * getters.
+ * getters. It also packs the same extras into an Intent, so that the sending and the receiving
+ * side share one set of keys.
  */
 package com.lormevan.consumer.foodMenu.model;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.lormevan.consumer.api.model.Booking;
 import com.lormevan.consumer.api.model.MenuItem;
@@ -13,6 +15,19 @@
 import java.util.ArrayList;
 
 public class OrderReviewIntentData {
+    // Keys of the extras. Senders may still write them as literals, so the values must not change.
+    private static final String EXTRA_MEAL_TYPE = "meal_type";
+    private static final String EXTRA_ROOM_NUMBER = "room_number";
+    private static final String EXTRA_BOOKING = "booking_object";
+    private static final String EXTRA_CURRENCY_SYMBOL = "currency_symbol";
+    private static final String EXTRA_BOOKING_ID = "booking_id";
+    private static final String EXTRA_DELIVERY_LATER = "delivery_later";
+    private static final String EXTRA_PRE_CHECK_IN_ORDER = "is_pre_check_in_order";
+    private static final String EXTRA_FREE_ITEMS_COUNT = "complimentary_food_items_count";
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_SELECTED_MENU_ITEMS = "selected_food_items_list";
+    private static final String EXTRA_DISCOUNT = "discount_object";
+
     public int bookingId;
     public String mealType;
     public String roomNumber;
@@ -31,23 +46,44 @@
         if (intentData == null) {
             return;
         }
-        mealType = intentData.getStringExtra("meal_type");
-        roomNumber = intentData.getStringExtra("room_number");
-        booking = intentData.getParcelableExtra("booking_object");
-        currencySymbol = intentData.getStringExtra("currency_symbol");
-        bookingId = intentData.getIntExtra("booking_id", 0);
-        isDeliveryLater = intentData.getBooleanExtra("delivery_later", false);
-        isPreCheckInOrder = intentData.getBooleanExtra("is_pre_check_in_order", false);
+        mealType = intentData.getStringExtra(EXTRA_MEAL_TYPE);
+        roomNumber = intentData.getStringExtra(EXTRA_ROOM_NUMBER);
+        booking = intentData.getParcelableExtra(EXTRA_BOOKING);
+        currencySymbol = intentData.getStringExtra(EXTRA_CURRENCY_SYMBOL);
+        bookingId = intentData.getIntExtra(EXTRA_BOOKING_ID, 0);
+        isDeliveryLater = intentData.getBooleanExtra(EXTRA_DELIVERY_LATER, false);
+        isPreCheckInOrder = intentData.getBooleanExtra(EXTRA_PRE_CHECK_IN_ORDER, false);
         // Null when the extra is absent, so callers must check before indexing.
-        freeItemsCount = intentData.getIntArrayExtra("complimentary_food_items_count");
+        freeItemsCount = intentData.getIntArrayExtra(EXTRA_FREE_ITEMS_COUNT);
         // Derived rather than read: this is true only when mealType equals Breakfast ignoring
         // case, so breakfast and BREAKFAST both give true. It needs mealType to be read first, and
         // a null mealType gives false because equalsIgnoreCase returns false for null.
         isComplimentaryFoodMenu = "Breakfast".equalsIgnoreCase(mealType);
-        startTime = intentData.getStringExtra("start_time");
+        startTime = intentData.getStringExtra(EXTRA_START_TIME);
         // Holds MenuItem Parcelables; a missing extra yields null, not an empty list.
-        selectedMenuItems = intentData.getParcelableArrayListExtra("selected_food_items_list");
-        discount = intentData.getParcelableExtra("discount_object");
+        selectedMenuItems = intentData.getParcelableArrayListExtra(EXTRA_SELECTED_MENU_ITEMS);
+        discount = intentData.getParcelableExtra(EXTRA_DISCOUNT);
+    }
+
+    public OrderReviewIntentData() {
+        // For senders: every field starts at 0, null or false, to be set before writeTo.
+    }
+
+    public Intent writeTo(Intent target) {
+        // Null fields are written too, so that they replace whatever target held under the key.
+        // isComplimentaryFoodMenu is left out because the reader derives it from the meal type.
+        target.putExtra(EXTRA_MEAL_TYPE, mealType);
+        target.putExtra(EXTRA_ROOM_NUMBER, roomNumber);
+        target.putExtra(EXTRA_BOOKING, (Parcelable) booking);
+        target.putExtra(EXTRA_CURRENCY_SYMBOL, currencySymbol);
+        target.putExtra(EXTRA_BOOKING_ID, bookingId);
+        target.putExtra(EXTRA_DELIVERY_LATER, isDeliveryLater);
+        target.putExtra(EXTRA_PRE_CHECK_IN_ORDER, isPreCheckInOrder);
+        target.putExtra(EXTRA_FREE_ITEMS_COUNT, freeItemsCount);
+        target.putExtra(EXTRA_START_TIME, startTime);
+        target.putParcelableArrayListExtra(EXTRA_SELECTED_MENU_ITEMS, selectedMenuItems);
+        target.putExtra(EXTRA_DISCOUNT, (Parcelable) discount);
+        return target;
     }
 
     public Booking getBooking() {
